The recurring-execution settings of a period can end up contradicting themselves. Reading the period XML accepts an end date together with a number of runs, a number of runs without any start date, and a calendar condition together with the weekday flag. Passing a null start date to either date-range setter also leaves an end date or a run count behind with no range. Callers then get true from several mutually exclusive date-range queries, or from both the weekday and calendar queries. Loaded and set values should always describe one date-range kind and one kind of day selection, as the setters intend.

The class holds a date range in three fields, rangeStart, rangeEnd and rangeRuns, and the queries over them assume that at most one kind of range is in force. hasDateRangeWithEndTime checks for a start and an end. hasDateRangeWithoutEnd checks for a start, no end and zero runs. hasDateRangeRuns only checks that rangeRuns is non-zero. The setters try to keep these apart, since each resets the fields the other kinds use. The XML loader does not. It assigns RangeFrom, RangeTo and RangeRuns independently, so whatever combination the element holds becomes the object's state.

Take a PERIOD with RangeFrom "2024-01-01 00:00:00", RangeTo "2024-02-01 00:00:00" and RangeRuns 5. Today both hasDateRangeWithEndTime and hasDateRangeRuns return true. Period forwards these queries directly, so its callers see two range kinds at once. With an empty RangeFrom and RangeRuns 3, hasDateRangeRuns is true while getRangeStartDate is null, which is a count of runs with no date to count from. The setters have the same gap for a null start. setDateRange(null, 5) yields the same state, and setDateRange(null, max) leaves getRangeEndDate returning max while none of the three range queries is true.

Days have the same problem. setCalendarCondition clears onWeekDays for a non-null calendar, and setWeekDays clears the calendar. The loader reads Calendar and then OnWeekDays with no link between them. A PERIOD naming a calendar and carrying OnWeekDays 1 therefore makes runsOnDefinedWeekdays and runsOnDefinedCalendar both true.

Patching each query to recheck the other fields would be the wrong fix. The stored object would still be contradictory, storeToPeriodXml would write it back unchanged, and every future query would have to repeat the rules. I prefer to settle the state once in a single private method that both setters and the loader go through. It takes a start, an end and a run count and applies three rules. Without a start there is no range at all, so end and runs are dropped. An end date takes precedence over a run count. Otherwise the run count stands, and zero means a range without end. I let the end date win because it is the more specific value, and the written form never produces both anyway, since a range with runs is stored with an empty RangeTo. setRangeWithoutEnd already leaves a consistent state for any argument, including null, so it stays as it is.

For the days, the loader clears onWeekDays after reading it whenever a calendar was read. This mirrors what setCalendarCondition does, and the class describes a calendar condition as replacing the weekday selection. The individual weekday flags are still read and kept. Only the switch between weekday and calendar selection is resolved.

After the change, the first example above loads as a range with an end date and zero runs. hasDateRangeRuns becomes false, and storing the object writes RangeRuns 0. The second example loads as no range at all, with every range query false. setDateRange(null, 5) and setDateRange(null, max) both leave the range empty. setDateRange(min, null) keeps behaving as it does now, as a range without end. The calendar example loads with runsOnDefinedCalendar true and runsOnDefinedWeekdays false.

Valid settings are unaffected. A range with a start and an end, or a start and a run count, passes through the new method unchanged, and the XML layout and field order of storeToPeriodXml do not move. Missing range children still read as null or zero, as before. A negative run count with a start date is kept as given, because nothing in the class defines what it would mean and I do not want to change what setters accept beyond the null-start case. The javadoc of the loader and of both date-range setters gains a sentence describing these rules, so the comments stay true.

Tests should load the two range examples and the calendar example and check every range and day query. They should also round-trip each through storeToPeriodXml to confirm the stored RangeRuns and OnWeekDays values. Finally, they should call both setDateRange overloads with a null start and assert that no range query reports a range and that getRangeEndDate is null.

@@ -61,7 +61,7 @@
 
     /**
      * Reads the settings from the children of a &lt;PERIOD&gt; element; missing children keep
-     * their defaults.
+     * their defaults. Contradictory date range or day settings are resolved as the setters do.
      */
     void loadFromPeriodXml(XMLDocument doc, Element period)
     {
@@ -77,13 +77,17 @@
         gapInterval = doc.getNodeValueInt(period, "GapMinutes", gapInterval);
         atTime = readTime(doc, period, "AtTime", atTime);
         allowOneOverlap = readFlag(doc, period, "AllowOverlap", allowOneOverlap);
-        rangeStart = readDateTime(doc, period, "RangeFrom");
-        rangeEnd = readDateTime(doc, period, "RangeTo");
-        rangeRuns = doc.getNodeValueInt(period, "RangeRuns", 0);
+        applyDateRange(readDateTime(doc, period, "RangeFrom"), readDateTime(doc, period, "RangeTo"),
+                doc.getNodeValueInt(period, "RangeRuns", 0));
         final String cal = doc.getNodeValue(period, "Calendar");
         calendar = cal == null || cal.isEmpty() ? null
                 : new TaskCalendar(new UC4ObjectName("SKIP_NAME_CHECK" + cal), doc.getNodeValue(period, "CalendarKeyword"));
         onWeekDays = readFlag(doc, period, "OnWeekDays", onWeekDays);
+        if (calendar != null)
+        {
+            // a calendar condition replaces the weekday selection, as in setCalendarCondition
+            onWeekDays = false;
+        }
         weekDays[0] = readFlag(doc, period, "Sunday", weekDays[0]);
         weekDays[1] = readFlag(doc, period, "Monday", weekDays[1]);
         weekDays[2] = readFlag(doc, period, "Tuesday", weekDays[2]);
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Sets the date range so that at most one kind of range holds: without a start date there
+     * is no range, and an end date takes precedence over a number of runs.
+     */
+    private void applyDateRange(DateTime start, DateTime end, int runs)
+    {
+        rangeStart = start;
+        rangeEnd = start == null ? null : end;
+        rangeRuns = start == null || end != null ? 0 : runs;
+    }
+
+    /**
      * Defines the time frame in which the period executes.
      *
      * @param start start time
@@ -258,13 +273,12 @@
     }
 
     /**
-     * Sets a date range with start and end date; replaces any other date range.
+     * Sets a date range with start and end date; replaces any other date range. Without a start
+     * date there is no date range; without an end date the range has no end.
      */
     public void setDateRange(DateTime min, DateTime max)
     {
-        rangeStart = min;
-        rangeEnd = max;
-        rangeRuns = 0;
+        applyDateRange(min, max, 0);
     }
 
     public boolean hasDateRangeWithEndTime()
@@ -305,12 +319,11 @@
 
     /**
      * Sets a date range with a start date and a number of runs; replaces any other date range.
+     * Without a start date there is no date range.
      */
     public void setDateRange(DateTime min, int numberOfRuns)
     {
-        rangeStart = min;
-        rangeEnd = null;
-        rangeRuns = numberOfRuns;
+        applyDateRange(min, null, numberOfRuns);
     }
 
     public int getDateRangeRuns()
